The Halloween sticker builder is 88 copies of one constructor call, and only the file name changes from line to line. The real content, an ordered list of names, is buried in that repetition. That makes the set tedious to review, and nothing but each line's own text ties every entry to this set's folder.

Rewrite the Halloween set so it is written as a plain ordered list of file names, with the sticker objects built in one place. Start with this set because it is the smaller one. Callers must get the same 88 entries, in the same order, with the same folder, and a fresh list on every call.

Today `listStickyHalloween` creates an `ArrayList`, sets a local `folderLink` to "PhotoObject/StickyHalloween", and then calls `listItem.add(new ObjPhoto(name, folderLink))` 88 times, once for each name from oa1 to oa88. Only the string literal differs between those lines. The construction is repeated identically, and so is the pairing with `folderLink`.

The file's own comments show the cost of this. They warn that an add line moved over from `listStickyLove` would quietly pick up this method's folder. They also warn that inserting or moving a line shifts every later index. Both warnings exist because each entry is a full statement instead of a value. A reviewer reading the method has to read past `listItem.add(new ObjPhoto(` and `, folderLink));` 88 times to see what is really there: an ordered table of file names.

I want the method to state the data once, as a `String[]` of names in the current order, and to build the `ObjPhoto` objects in a single loop. The loop goes in a small private static helper that takes the names and the folder and returns a new list. After that, adding a Halloween sticker means adding one string. The folder cannot differ between entries, because no entry mentions it. The only place in the Halloween set that calls the constructor is the helper.

I am converting only the Halloween set for now. `listStickyLove` has 150 entries and a different root and prefix, and converting both at once would make one very large change that is hard to check entry by entry. The helper is written without anything specific to Halloween, so the Love set can follow later. Until then, `listStickyLove` stays exactly as it is, and the Halloween javadoc now says the two methods are built differently instead of "the same way".

I also considered moving the name table to a `private static final` field, so it is not rebuilt on every call. That would make the class javadoc's "Declares no fields" false. It would also mean the names array outlives the call, so the comment about no shared state would need more care. The array only holds 88 references to string constants, so allocating it per call costs little next to the 88 `ObjPhoto` objects the method already creates per call. A local array keeps the method self-contained. It also lets the existing positional comments (oa30 at index 29, oa45 at index 44, oa66 at index 65, the final entry at index 87) stay where they are, between the table entries. Each of those statements stays true: a name's position in the array is exactly its index in the returned list, because the loop appends in array order.

The helper takes `String[] names` and `String folderLink`. It creates `new ArrayList<ObjPhoto>(names.length)` and, for each name in order, adds `new ObjPhoto(name, folderLink)`. Sizing the list to the table avoids the growth steps the default capacity would need for 88 elements, and it changes nothing a caller can observe. The list is still a plain mutable `ArrayList`. The caller owns it, and the next call builds a new one, so the guarantees in the file header and the method comments still hold.

Here is an example of equivalence. Under the present lines, `listStickyHalloween().get(0)` is an `ObjPhoto` made from "/oa1_zps5b690323.png" and "PhotoObject/StickyHalloween", and `get(87)` comes from "/oa88_zps08679295.png" with the same folder. Under the new lines, `names[0]` is "/oa1_zps5b690323.png" and `names[87]` is "/oa88_zps08679295.png". The loop passes each one together with the same `folderLink` string, so index 0 and index 87 get identical constructor arguments. The list size is `names.length`, which is 88, the same as the 88 add calls gave before.

The program adds this set into a larger photo list with `addAll`. That caller only depends on the returned `List<ObjPhoto>`, its order and its contents, and none of these change. The signature of `listStickyHalloween` is unchanged, so existing call sites compile as they do now.

I have to copy every name exactly. The comments already say the token after each underscore must be kept as written, and nothing checks that a file exists. A single mistyped token would produce a sticker that silently fails to load. I will therefore move the literals across unchanged, in the same order, and end each one with a comma. Java accepts a trailing comma after the last element of an array initializer, so appending a name later never means editing the previous line.

Some comments need mending so they stay accurate. The Halloween javadoc no longer says the method is built the same way as `listStickyLove`. The comment by `folderLink` no longer talks about add lines picking up the folder; it now says every name in the table is paired with that folder. The comment above the entries now describes a table rather than add calls. The return comment now covers the helper as well. The class javadoc says "both methods are static", which stops being precise once a third static method exists, so it will say every method is static. The file header says one set per static method, which now needs "public" to stay correct. The header's statement that every call allocates a new ArrayList and appends entries in source order stays true, because the table order is the source order.

The table's entries sit one indentation level inside the `String[] names = {` line, following the usual initializer layout. The positional comments keep their current indentation. They are still ordinary line comments inside an initializer, which Java allows.

I do not expect any edge cases in the loop itself. The table is never empty, so the method still never returns an empty list. It never returns null, because the helper always returns the list it created. Names are not trimmed or changed in any way, so leading slashes and the .png extension pass through untouched, as before.

A test should pin down this equivalence so the Love conversion can later rely on the same checks. It should assert that `listStickyHalloween()` has size 88. It should check that the first and last entries carry "/oa1_zps5b690323.png" and "/oa88_zps08679295.png" with folder "PhotoObject/StickyHalloween". It should check that a middle entry such as index 29 carries "/oa30_zps80ad8437.png". And it should check that two calls return different list instances, so that removing an element from one leaves the other at size 88. If `ObjPhoto` exposes its name and folder through getters, which is probably the case, those assertions can compare the values directly.

@@ -1,5 +1,5 @@
 /*
- * Supplies two fixed sticker sets as lists of ObjPhoto objects, one per static method. Each list
+ * Supplies two fixed sticker sets as lists of ObjPhoto objects, one per public static method. Each list
  * is built from hard-coded file names, all paired with one folder string that is local to that
  * method. Neither method takes input or touches shared state. Every call allocates a new
  * ArrayList, appends its entries in source order and returns it, so callers own the result and can
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Declares no fields, and both methods are static, so nothing needs to be created or initialized
+ * Declares no fields, and every method is static, so nothing needs to be created or initialized
  * before calling them, and one call cannot leave state that changes the result of another.
  */
 public class DataStickerLoveHalloween {
@@ -213,116 +213,129 @@
 
     /**
      * Returns the 88 entries of the StickyHalloween set, oa1 to oa88 in ascending order: oa1 is at
-     * index 0 and oa88 at index 87. It is built the same way as listStickyLove, with a new list on
-     * every call and no shared state, and it never returns null or an empty list.
+     * index 0 and oa88 at index 87. Unlike listStickyLove, the set is written as a table of file
+     * names only, and every ObjPhoto is created by one loop in buildList. It still returns a new
+     * list on every call, keeps no shared state, and never returns null or an empty list.
      */
     public static List<ObjPhoto> listStickyHalloween() {
-        // A new list on every call, so two results from this method are never the same object and
-        // changes to one do not show in the other.
-        List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
         // This set's folder sits under PhotoObject rather than APhotoObjects, and its names start
-        // with oa instead of a. An add line moved from listStickyLove into this method would pick
-        // up this local folder string, not its original one.
+        // with oa instead of a. Every name in the table below is paired with this folder string.
         String folderLink = "PhotoObject/StickyHalloween";
 
-        // Entries are added in ascending number order with no gaps from oa1 to oa88. The token
-        // after each underscore varies from file to file and must be kept exactly as written.
-        listItem.add(new ObjPhoto("/oa1_zps5b690323.png", folderLink));
-        listItem.add(new ObjPhoto("/oa2_zpsb80ab138.png", folderLink));
-        listItem.add(new ObjPhoto("/oa3_zps2fd05574.png", folderLink));
-        listItem.add(new ObjPhoto("/oa4_zps90c99b76.png", folderLink));
-        listItem.add(new ObjPhoto("/oa5_zpsb1fa32ae.png", folderLink));
-        listItem.add(new ObjPhoto("/oa6_zps78da7a7c.png", folderLink));
-        listItem.add(new ObjPhoto("/oa7_zps43958736.png", folderLink));
-        listItem.add(new ObjPhoto("/oa8_zpsf235322f.png", folderLink));
-        listItem.add(new ObjPhoto("/oa9_zps7f8f0d52.png", folderLink));
-        listItem.add(new ObjPhoto("/oa10_zpsa0f84595.png", folderLink));
-        listItem.add(new ObjPhoto("/oa11_zps394c49a2.png", folderLink));
-        listItem.add(new ObjPhoto("/oa12_zps2df240fc.png", folderLink));
-        listItem.add(new ObjPhoto("/oa13_zpsb9d6e7b0.png", folderLink));
-        listItem.add(new ObjPhoto("/oa14_zps5356d2e3.png", folderLink));
-        listItem.add(new ObjPhoto("/oa15_zpsc7cc18ac.png", folderLink));
-        listItem.add(new ObjPhoto("/oa16_zps452de2b1.png", folderLink));
-        listItem.add(new ObjPhoto("/oa17_zps4e37ca09.png", folderLink));
-        listItem.add(new ObjPhoto("/oa18_zps8c066dce.png", folderLink));
-        listItem.add(new ObjPhoto("/oa19_zps558ceb8c.png", folderLink));
-        listItem.add(new ObjPhoto("/oa20_zpsf99167e5.png", folderLink));
-        listItem.add(new ObjPhoto("/oa21_zps435d6052.png", folderLink));
-        listItem.add(new ObjPhoto("/oa22_zps8ee2e44f.png", folderLink));
-        listItem.add(new ObjPhoto("/oa23_zps5f6a54c5.png", folderLink));
-        listItem.add(new ObjPhoto("/oa24_zps61d0aac2.png", folderLink));
-        listItem.add(new ObjPhoto("/oa25_zpsb77fadda.png", folderLink));
-        listItem.add(new ObjPhoto("/oa26_zps47792ae0.png", folderLink));
-        listItem.add(new ObjPhoto("/oa27_zpsef697d51.png", folderLink));
-        listItem.add(new ObjPhoto("/oa28_zpsa46265c6.png", folderLink));
-        listItem.add(new ObjPhoto("/oa29_zps1bdf9d87.png", folderLink));
+        // File names in ascending number order with no gaps from oa1 to oa88; the position of a
+        // name in this table is its index in the returned list. The token after each underscore
+        // varies from file to file and must be kept exactly as written. Adding a sticker means
+        // adding one string here.
+        String[] names = {
+                "/oa1_zps5b690323.png",
+                "/oa2_zpsb80ab138.png",
+                "/oa3_zps2fd05574.png",
+                "/oa4_zps90c99b76.png",
+                "/oa5_zpsb1fa32ae.png",
+                "/oa6_zps78da7a7c.png",
+                "/oa7_zps43958736.png",
+                "/oa8_zpsf235322f.png",
+                "/oa9_zps7f8f0d52.png",
+                "/oa10_zpsa0f84595.png",
+                "/oa11_zps394c49a2.png",
+                "/oa12_zps2df240fc.png",
+                "/oa13_zpsb9d6e7b0.png",
+                "/oa14_zps5356d2e3.png",
+                "/oa15_zpsc7cc18ac.png",
+                "/oa16_zps452de2b1.png",
+                "/oa17_zps4e37ca09.png",
+                "/oa18_zps8c066dce.png",
+                "/oa19_zps558ceb8c.png",
+                "/oa20_zpsf99167e5.png",
+                "/oa21_zps435d6052.png",
+                "/oa22_zps8ee2e44f.png",
+                "/oa23_zps5f6a54c5.png",
+                "/oa24_zps61d0aac2.png",
+                "/oa25_zpsb77fadda.png",
+                "/oa26_zps47792ae0.png",
+                "/oa27_zpsef697d51.png",
+                "/oa28_zpsa46265c6.png",
+                "/oa29_zps1bdf9d87.png",
         // oa30 is at index 29; as in the first method, the position is the number in the name
         // minus one.
-        listItem.add(new ObjPhoto("/oa30_zps80ad8437.png", folderLink));
-        listItem.add(new ObjPhoto("/oa31_zpsd543fcf9.png", folderLink));
-        listItem.add(new ObjPhoto("/oa32_zps821b05ae.png", folderLink));
-        listItem.add(new ObjPhoto("/oa33_zps30c94da8.png", folderLink));
-        listItem.add(new ObjPhoto("/oa34_zpsa5ca8321.png", folderLink));
-        listItem.add(new ObjPhoto("/oa35_zpse6b88cb8.png", folderLink));
-        listItem.add(new ObjPhoto("/oa36_zps58bed193.png", folderLink));
-        listItem.add(new ObjPhoto("/oa37_zps3fa2d991.png", folderLink));
-        listItem.add(new ObjPhoto("/oa38_zpsc640c02c.png", folderLink));
-        listItem.add(new ObjPhoto("/oa39_zps6f8f0fb1.png", folderLink));
-        listItem.add(new ObjPhoto("/oa40_zps0c695c48.png", folderLink));
-        listItem.add(new ObjPhoto("/oa41_zpsbd5f2260.png", folderLink));
-        listItem.add(new ObjPhoto("/oa42_zps2bc7d8fb.png", folderLink));
-        listItem.add(new ObjPhoto("/oa43_zpsd6debbea.png", folderLink));
-        listItem.add(new ObjPhoto("/oa44_zps09cc8c05.png", folderLink));
+                "/oa30_zps80ad8437.png",
+                "/oa31_zpsd543fcf9.png",
+                "/oa32_zps821b05ae.png",
+                "/oa33_zps30c94da8.png",
+                "/oa34_zpsa5ca8321.png",
+                "/oa35_zpse6b88cb8.png",
+                "/oa36_zps58bed193.png",
+                "/oa37_zps3fa2d991.png",
+                "/oa38_zpsc640c02c.png",
+                "/oa39_zps6f8f0fb1.png",
+                "/oa40_zps0c695c48.png",
+                "/oa41_zpsbd5f2260.png",
+                "/oa42_zps2bc7d8fb.png",
+                "/oa43_zpsd6debbea.png",
+                "/oa44_zps09cc8c05.png",
         // oa45 is at index 44, about halfway through the 88 entries.
-        listItem.add(new ObjPhoto("/oa45_zps8b6e804f.png", folderLink));
-        listItem.add(new ObjPhoto("/oa46_zps489c4705.png", folderLink));
-        listItem.add(new ObjPhoto("/oa47_zps46a81430.png", folderLink));
-        listItem.add(new ObjPhoto("/oa48_zps4fe3bbd1.png", folderLink));
-        listItem.add(new ObjPhoto("/oa49_zps80a79920.png", folderLink));
-        listItem.add(new ObjPhoto("/oa50_zps42a9a8ab.png", folderLink));
-        listItem.add(new ObjPhoto("/oa51_zps06138bd3.png", folderLink));
-        listItem.add(new ObjPhoto("/oa52_zpsa33f2c1a.png", folderLink));
-        listItem.add(new ObjPhoto("/oa53_zpsfba21364.png", folderLink));
-        listItem.add(new ObjPhoto("/oa54_zpsbc784bf0.png", folderLink));
-        listItem.add(new ObjPhoto("/oa55_zps341662b3.png", folderLink));
-        listItem.add(new ObjPhoto("/oa56_zps7ef78e11.png", folderLink));
-        listItem.add(new ObjPhoto("/oa57_zpsd2b4d505.png", folderLink));
-        listItem.add(new ObjPhoto("/oa58_zps50cd2bce.png", folderLink));
-        listItem.add(new ObjPhoto("/oa59_zpsbd64e514.png", folderLink));
-        listItem.add(new ObjPhoto("/oa60_zps0f987ad4.png", folderLink));
-        listItem.add(new ObjPhoto("/oa61_zpsfeb0ed4b.png", folderLink));
-        listItem.add(new ObjPhoto("/oa62_zpsa57148c4.png", folderLink));
-        listItem.add(new ObjPhoto("/oa63_zps875be1c0.png", folderLink));
-        listItem.add(new ObjPhoto("/oa64_zps84ee3920.png", folderLink));
-        listItem.add(new ObjPhoto("/oa65_zps0cc07376.png", folderLink));
+                "/oa45_zps8b6e804f.png",
+                "/oa46_zps489c4705.png",
+                "/oa47_zps46a81430.png",
+                "/oa48_zps4fe3bbd1.png",
+                "/oa49_zps80a79920.png",
+                "/oa50_zps42a9a8ab.png",
+                "/oa51_zps06138bd3.png",
+                "/oa52_zpsa33f2c1a.png",
+                "/oa53_zpsfba21364.png",
+                "/oa54_zpsbc784bf0.png",
+                "/oa55_zps341662b3.png",
+                "/oa56_zps7ef78e11.png",
+                "/oa57_zpsd2b4d505.png",
+                "/oa58_zps50cd2bce.png",
+                "/oa59_zpsbd64e514.png",
+                "/oa60_zps0f987ad4.png",
+                "/oa61_zpsfeb0ed4b.png",
+                "/oa62_zpsa57148c4.png",
+                "/oa63_zps875be1c0.png",
+                "/oa64_zps84ee3920.png",
+                "/oa65_zps0cc07376.png",
         // oa66 is at index 65; twenty-two entries follow it.
-        listItem.add(new ObjPhoto("/oa66_zpsc3cd4204.png", folderLink));
-        listItem.add(new ObjPhoto("/oa67_zps7a59f541.png", folderLink));
-        listItem.add(new ObjPhoto("/oa68_zpsec17acae.png", folderLink));
-        listItem.add(new ObjPhoto("/oa69_zpsdec3a94b.png", folderLink));
-        listItem.add(new ObjPhoto("/oa70_zps711860ce.png", folderLink));
-        listItem.add(new ObjPhoto("/oa71_zpsb2df864f.png", folderLink));
-        listItem.add(new ObjPhoto("/oa72_zpsf1deef30.png", folderLink));
-        listItem.add(new ObjPhoto("/oa73_zpsee4ab42d.png", folderLink));
-        listItem.add(new ObjPhoto("/oa74_zpsadeb1365.png", folderLink));
-        listItem.add(new ObjPhoto("/oa75_zps887eaf0f.png", folderLink));
-        listItem.add(new ObjPhoto("/oa76_zpsdfe01468.png", folderLink));
-        listItem.add(new ObjPhoto("/oa77_zpsa021a04d.png", folderLink));
-        listItem.add(new ObjPhoto("/oa78_zpsab550459.png", folderLink));
-        listItem.add(new ObjPhoto("/oa79_zpsda3d09a8.png", folderLink));
-        listItem.add(new ObjPhoto("/oa80_zpse40c6bae.png", folderLink));
-        listItem.add(new ObjPhoto("/oa81_zps940e7414.png", folderLink));
-        listItem.add(new ObjPhoto("/oa82_zps45e5d04e.png", folderLink));
-        listItem.add(new ObjPhoto("/oa83_zps6acff611.png", folderLink));
-        listItem.add(new ObjPhoto("/oa84_zps8d7f402e.png", folderLink));
-        listItem.add(new ObjPhoto("/oa85_zps2d8ad979.png", folderLink));
-        listItem.add(new ObjPhoto("/oa86_zps98788255.png", folderLink));
-        listItem.add(new ObjPhoto("/oa87_zps2073666d.png", folderLink));
+                "/oa66_zpsc3cd4204.png",
+                "/oa67_zps7a59f541.png",
+                "/oa68_zpsec17acae.png",
+                "/oa69_zpsdec3a94b.png",
+                "/oa70_zps711860ce.png",
+                "/oa71_zpsb2df864f.png",
+                "/oa72_zpsf1deef30.png",
+                "/oa73_zpsee4ab42d.png",
+                "/oa74_zpsadeb1365.png",
+                "/oa75_zps887eaf0f.png",
+                "/oa76_zpsdfe01468.png",
+                "/oa77_zpsa021a04d.png",
+                "/oa78_zpsab550459.png",
+                "/oa79_zpsda3d09a8.png",
+                "/oa80_zpse40c6bae.png",
+                "/oa81_zps940e7414.png",
+                "/oa82_zps45e5d04e.png",
+                "/oa83_zps6acff611.png",
+                "/oa84_zps8d7f402e.png",
+                "/oa85_zps2d8ad979.png",
+                "/oa86_zps98788255.png",
+                "/oa87_zps2073666d.png",
         // Final entry, at index 87, so the list holds 88 elements when it is returned.
-        listItem.add(new ObjPhoto("/oa88_zps08679295.png", folderLink));
-
-        // Hands back the newly built list, which the caller owns. This method keeps no reference
-        // to it.
+                "/oa88_zps08679295.png",
+        };
+
+        // Hands back the newly built list, which the caller owns. Neither this method nor
+        // buildList keeps a reference to it.
+        return buildList(names, folderLink);
+    }
+
+    /**
+     * Creates one ObjPhoto per name, in table order, each paired with folderLink, and returns them
+     * in a new list sized to the table. The caller owns the list; the names array is only read.
+     */
+    private static List<ObjPhoto> buildList(String[] names, String folderLink) {
+        List<ObjPhoto> listItem = new ArrayList<ObjPhoto>(names.length);
+        for (String name : names) {
+            listItem.add(new ObjPhoto(name, folderLink));
+        }
         return listItem;
     }
 }
